The order list formats each order's add time differently depending on which row layout it gets. Orders in state 40 or 0 show a fixed "yyyy-MM-dd HH:mm" date, while every other state uses the generic timestamp formatter. In a list that mixes states, such as the search results, neighbouring rows look inconsistent, and no screen can choose a shorter or different date format. I want callers to be able to pick one date pattern that applies to both layouts. Without one, the current output must stay exactly as it is, and a malformed pattern should fail when it is set, not while the list draws.

Today the adapter formats the add time in two places, and the two disagree. The simple-layout branch, used for order_state 40 or 0, parses add_time with Long.parseLong when it is not empty and uses 0L when it is. It passes that value to CommonUtils.formatTime with the literal pattern "yyyy-MM-dd HH:mm". The full-layout branch parses add_time the same way but passes the value to CommonUtils.formatTimestamp, which takes no pattern at all. Both results go into R.string.order_time_format.

This matters because of how the adapter is built. The boolean constructor, used by the fragment as new OrderListAdapter(searchMode), sets followOrderState. A list built that way shows orders of many states side by side, and the item in state 40 and the item in state 20 right below it print their times through different formatters. The int constructor, used with pageIndex, usually gives a single-state page, but even there a caller has no say in the format. Nothing in the adapter lets a screen ask for one format across all rows.

The feature is one optional date pattern held by the adapter. When it is set, both layouts format add_time with CommonUtils.formatTime and that pattern. When it is not set, each layout keeps exactly what it does now. Keeping null as "no override" matters because both existing constructors must go on producing the same text for every row. Neither constructor changes, and the new field starts at null.

I considered adding the pattern as an extra constructor argument. The fragment builds the adapter in two places, though, and a setter next to setClickListener fits how the adapter is already configured after construction. A setter also lets a screen change the format later. For that reason it ends with notifyDataSetChanged(), the same call removeItem uses, so rows already on screen pick up the new format without the caller refreshing them.

I also considered a pattern per layout, one for the simple rows and one for the full rows. That would keep the mismatch this change is meant to remove, so the adapter gets one pattern that applies to both.

To keep the two call sites from drifting apart again, the parsing and the choice of formatter move into one private method that takes the order and a flag saying whether it is binding the simple layout. Inside it, add_time is read exactly as before: not empty means Long.parseLong, empty means 0L, and a non-numeric string still throws NumberFormatException from the parse. The comment explaining that moves into the method's javadoc so it does not go stale. If a pattern is set, the method returns CommonUtils.formatTime(addTime, timePattern). Otherwise the simple layout gets formatTime with "yyyy-MM-dd HH:mm" and the full layout gets formatTimestamp. Both binds then pass the method's result into R.string.order_time_format as before. I declare the method as returning String, which is probably what both CommonUtils calls return, since their results are already used directly as a format argument.

Validation happens in the setter. The fixed "yyyy-MM-dd HH:mm" pattern looks like a SimpleDateFormat pattern, so formatTime probably builds one from the string it gets. A malformed pattern would then throw IllegalArgumentException inside getView, on every row, during layout, which is a hard place to trace back to the screen that set it. The setter therefore constructs a java.text.SimpleDateFormat from the pattern first. That throws the same IllegalArgumentException at the call site, before the field is assigned and before any refresh. The new instance is discarded; only the check matters. This needs an import of java.text.SimpleDateFormat, which I place after the existing com imports. That formatTime really accepts every pattern SimpleDateFormat accepts still has to be checked, but a tighter check would need to know more about CommonUtils than the adapter should.

Null and the empty string both reset to the defaults. I use TextUtils.isEmpty, which the adapter already uses for add_time and payment_code, so a caller clearing a text field does not end up with an empty pattern stored. An empty SimpleDateFormat pattern is legal and would blank every time, which is surely not what anyone means. In the reset case the field becomes null and the list is refreshed too, so switching back is visible at once.

Here is a concrete case. Take an order with add_time "1500000000" in state 40 and another with the same add_time in state 20, in a list built with followOrderState. Under the present lines the first row shows formatTime(1500000000, "yyyy-MM-dd HH:mm") and the second shows formatTimestamp(1500000000). Under the new lines with no pattern set, the method hands back exactly those two calls, so nothing changes. After setTimePattern("MM-dd HH:mm"), both rows show formatTime(1500000000, "MM-dd HH:mm"). An order with an empty add_time formats 0L through whichever formatter applies, in either mode.

A second case covers rejection. setTimePattern("yyyy-MM-dd 'at") has an unterminated quote, so it throws IllegalArgumentException from the SimpleDateFormat constructor. The previous pattern stays in place and no refresh is triggered, because the assignment and notifyDataSetChanged() both come after the check.

Nothing else in getView moves. The tag handling that decides between the two layouts, the type labels, the comment labels, the delete button tags and the displayState switch are untouched. The header comment of the class gets a sentence describing the new behaviour, and the new field gets its own comment. The two inline comments at the call sites are rewritten, because the old ones described the parsing that now lives in the method.

A test should pin down four things. First, with no pattern set, a state-0 or state-40 row and a state-20 row produce the same strings as the old inline calls. Second, with a pattern set, both layouts call formatTime with that pattern. Third, null and "" restore the defaults. Fourth, a malformed pattern throws from the setter and leaves the previous pattern in effect. A non-numeric add_time should still throw NumberFormatException, since that behaviour is not part of this feature and stays as it was.

@@ -4,7 +4,9 @@
  * address and two custom views bound from the whole order. Each returned view is tagged with the
  * order_state it was bound for, so on reuse getView can tell which layout it holds and inflate
  * afresh when the item needs the other one. The full layout's state label comes from displayState,
- * which the constructor either fixes or, with followOrderState, copies from each order.
+ * which the constructor either fixes or, with followOrderState, copies from each order. Order
+ * times use the fixed pattern "yyyy-MM-dd HH:mm" in the simple layout and formatTimestamp in the
+ * full layout, unless a time pattern is set, which then applies to both layouts.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.hk.pelderix.ui.widget.OrderHopeTimeView;
 import com.hk.pelderix.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+
 public final class OrderListAdapter extends BaseListAdapter<Order> {
 
     /**
@@ -34,6 +38,11 @@
      */
     private boolean followOrderState = false;
     private View.OnClickListener clickListener;
+    /**
+     * Date pattern for the add time of both layouts; null keeps each layout's own default, the
+     * fixed pattern in the simple layout and formatTimestamp in the full layout.
+     */
+    private String timePattern = null;
 
     /**
      * 根据订单状态变量字段展示样式
@@ -58,6 +67,22 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the add time of every row, in both layouts, with the given date pattern. Null or an
+     * empty pattern restores the defaults. The pattern is checked here so that a malformed one
+     * fails at this call instead of while a row is bound; visible rows are rebound at once.
+     */
+    public final void setTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            this.timePattern = null;
+        } else {
+            // throws IllegalArgumentException for a malformed pattern, before anything changes
+            new SimpleDateFormat(timePattern);
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +120,10 @@
             holder.buyerNameText.setText(item.buyer_name);
             holder.orderNumberText.setText(item.order_sn);
 
-            // add_time is read as a numeric string; empty gives 0, and a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
+            // formatAddTime uses the shared pattern when one is set and this layout's fixed
+            // pattern otherwise.
             holder.timeText.setText(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.order_time_format,
-                            CommonUtils.formatTime(!TextUtils.isEmpty(item.add_time) ? Long.parseLong(item.add_time)
-                                    : 0L,
-                                    "yyyy-MM-dd HH:mm")));
+                    .getString(R.string.order_time_format, formatAddTime(item, true)));
 
             // Made visible first because a reused row may have been hidden. A pickup order wins,
             // then offline payment, then goods_type 0 as online; anything else hides the label.
@@ -212,12 +234,10 @@
                     break;
             }
 
-            // Uses formatTimestamp here rather than the fixed pattern of the simple layout; empty
-            // add_time still gives 0.
+            // Without a shared pattern this layout keeps formatTimestamp rather than the fixed
+            // pattern of the simple layout.
             holder.timeText.setText(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.order_time_format,
-                            CommonUtils.formatTimestamp(!TextUtils.isEmpty(item.add_time) ? Long
-                                    .parseLong(item.add_time) : 0L)));
+                    .getString(R.string.order_time_format, formatAddTime(item, false)));
 
             // Same order of checks as the simple layout, but with no online case: anything that is
             // neither pickup nor offline hides the label.
@@ -245,4 +265,21 @@
         }
         return view;
     }
+
+    /**
+     * Formats the order's add_time for one of the two layouts. add_time is read as a numeric
+     * string; empty gives 0, and a non-numeric value makes Long.parseLong throw
+     * NumberFormatException. A set timePattern wins for both layouts; otherwise the simple layout
+     * uses "yyyy-MM-dd HH:mm" and the full layout formatTimestamp.
+     */
+    private String formatAddTime(Order item, boolean simpleLayout) {
+        final long addTime = !TextUtils.isEmpty(item.add_time) ? Long.parseLong(item.add_time) : 0L;
+        if (timePattern != null) {
+            return CommonUtils.formatTime(addTime, timePattern);
+        }
+        if (simpleLayout) {
+            return CommonUtils.formatTime(addTime, "yyyy-MM-dd HH:mm");
+        }
+        return CommonUtils.formatTimestamp(addTime);
+    }
 }
